Decrypting a backup hash with KMS depends on a single set of credentials, even when several AWS discovery items exist for the same account. If the item that happens to come first has keys that AWS no longer accepts, or keys without permission to decrypt, the call fails although another item of that account could do it. Decryption should succeed as long as any item of the account has working credentials. If all of them are refused, the caller should still get the first refusal, with the rest attached. Failures unrelated to credentials should surface immediately.

decryptByKms looks up every AwsDiscoveryItem with the given accountId and receives a list, but then builds its client from items.getFirst() alone. The remaining entries are loaded and never used. Nothing in the lookup ranks the items by whether their keys work; the second argument is null and the only criterion is the account id. So which credentials are used is effectively a matter of which item comes back first.

That matters because the items share an account but not necessarily an access key. One may carry a key that has since been deactivated, or belong to an IAM user who can run discovery but has no right to decrypt with this KMS key. If that one is first, KMS refuses and the method throws, even if the second item in the list would have been accepted. The ciphertext, the region and the key id are all fine in that case, and the method already holds the credentials it needs.

The natural remedy is to go through the list in the order the lookup gives and return the first plaintext obtained. I considered choosing the right item up front, for instance by recording which item encrypted the hash. That would change what is stored alongside savepoints and would not help hashes already saved; it would also tie decryption to one item that may later lose its rights. The account id is already enough to find all the candidates, so the stored data can stay as it is.

Not every failure deserves another attempt. A corrupt ciphertext, a disabled key or a wrong key id gives the same answer whoever asks within the account, so repeating the request only delays the error. I therefore move on only when KMS rejects the credentials themselves. In the SDK these cases probably arrive as a plain KmsException without a dedicated subclass, so the error code is the dependable thing to look at. I take AccessDeniedException, InvalidClientTokenId, InvalidSignatureException and UnrecognizedClientException: missing permission, unknown key, wrong secret. A short list of codes that mean "try other keys" is safer than a list of everything that does not, because an unfamiliar error then surfaces at once.

Reading the code needs some care. The error details can be absent on an exception, and the code inside them can be null when the response is not a proper AWS error. Set.of rejects a null argument to contains with a NullPointerException, which would hide the real failure. So the check treats a missing code as not being a refusal, and the original exception goes out untouched.

Take an account with two items, the first of which gets AccessDeniedException while the second is allowed to decrypt. Under the present lines the caller gets the KmsException from the first item and the second is never asked. Under the new ones the refusal is remembered, the second item's client makes the same request, and its plaintext is returned. With a single item that is refused, both versions make one request and throw that same exception, so the ordinary setup sees no difference.

When every item is refused I throw the first refusal, since that is what a caller gets today, and attach the later ones as suppressed exceptions so a stack trace shows that the others were tried too. If the first item is refused and the second fails for another reason, say with InvalidCiphertextException, the second exception is the one thrown. That is a visible difference, but it is the more useful answer, because it comes from credentials that got past the permission check. An empty list still ends in the same IllegalStateException, thrown before the loop, so the loop always runs at least once and the remembered refusal cannot be null when it is thrown.

The signature stays as it is, and SavepointEncryptionOptionsService, which passes the hash, account id, region id and key id, needs no change. The annotation keeps its noRollbackFor, so a refusal still leaves the caller's transaction alone. Each attempt opens and closes its own client through try-with-resources, so a refused attempt leaves nothing open. The cost is one extra request per refused item, and only in situations that fail outright today. The Javadoc has to change with the behaviour, because it currently speaks of the keys of one item.

A test can point the aws.endpoint option at a local stub that answers according to the access key. It should pin down that a refused first item followed by an accepted one yields the plaintext; that two refusals throw the first with the second suppressed; and that an InvalidCiphertextException from the first item leads to no request with the second item's key. A response without an error code is worth a case as well, to show that the KmsException itself comes out and not a NullPointerException.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,10 +19,12 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.kms.KmsClient;
 import software.amazon.awssdk.services.kms.model.DecryptRequest;
 import software.amazon.awssdk.services.kms.model.EncryptRequest;
+import software.amazon.awssdk.services.kms.model.KmsException;
 
 /**
  * Protects backup encryption hashes with AWS KMS: encrypts them with a KMS key of an AWS account
@@ -29,6 +32,16 @@
  */
 @Service
 public class KmsKeyService {
+
+    /**
+     * The AWS error codes that reject the caller's credentials, not the request: other credentials
+     * of the same account may still be accepted.
+     */
+    private static final Set<String> CREDENTIALS_REFUSED = Set.of(
+            "AccessDeniedException",
+            "InvalidClientTokenId",
+            "InvalidSignatureException",
+            "UnrecognizedClientException");
 
     @Autowired
     private GenericResolver gr;
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Decrypts a ciphertext (Base64) made by encryptedByKms, with the keys of an AWS account
-     * discovery item of that account id. A refusal, or no such account, does not mark the caller's
-     * transaction for rollback.
+     * Decrypts a ciphertext (Base64) made by encryptedByKms, with the keys of the AWS account
+     * discovery items of that account id. The items are tried in turn until AWS accepts the
+     * credentials of one; if it refuses them all, the first refusal is thrown with the others
+     * suppressed in it. Any other failure is thrown at once. A refusal, or no such account, does
+     * not mark the caller's transaction for rollback.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public String decryptByKms(String cipherText, String accountId, String regionId, String kmsKeyId) {
@@ -69,7 +84,33 @@
         if (items.isEmpty()) {
             throw new IllegalStateException("no AWS account " + accountId + " to decrypt with KMS key " + kmsKeyId);
         }
-        try (KmsClient kms = createClient(items.getFirst(), regionId)) {
+        KmsException refusal = null;
+        for (AwsDiscoveryItem di : items) {
+            try {
+                return decryptWith(di, cipherText, regionId, kmsKeyId);
+            } catch (KmsException e) {
+                if (!isCredentialsRefusal(e)) {
+                    throw e;
+                }
+                if (refusal == null) {
+                    refusal = e;
+                } else {
+                    refusal.addSuppressed(e);
+                }
+            }
+        }
+        throw refusal;
+    }
+
+    private static boolean isCredentialsRefusal(KmsException e) {
+        // an answer that is no proper AWS error has no code
+        AwsErrorDetails details = e.awsErrorDetails();
+        String code = details == null ? null : details.errorCode();
+        return code != null && CREDENTIALS_REFUSED.contains(code);
+    }
+
+    private static String decryptWith(AwsDiscoveryItem di, String cipherText, String regionId, String kmsKeyId) {
+        try (KmsClient kms = createClient(di, regionId)) {
             return kms.decrypt(DecryptRequest.builder()
                     .keyId(kmsKeyId)
                     .ciphertextBlob(SdkBytes.fromByteArray(Base64.getDecoder().decode(cipherText)))
